On the candidate status screen, an error can vanish before the user has read it. When the view is destroyed while the error dialog is open, for example on rotation, the dialog goes with the old screen and the message never returns, because its event is already handled. Errors arriving close together also open dialogs on top of each other.

An error should stay until the user dismisses it with Ok or by cancelling, including across view and activity recreation. Show one dialog at a time, oldest error first, and show a text already waiting only once. Title, button and message texts stay unchanged.

The error observer calls `event.getContentIfNotHandled()` and passes whatever it gets to `showErrorDialog`. That function builds a dialog, shows it and forgets it. From then on the only trace of the error is a window on the screen, because the name `getContentIfNotHandled` implies that the event gives its content out once. The event is therefore treated as handled when the dialog opens, although the user has handled nothing yet.

This matters when the view goes away while the dialog is open. On a rotation that recreates the activity, the dialog belongs to the old activity context, and nothing in the fragment closes it. The system tears it down together with the old activity, normally with a leaked window warning. The new view registers a new observer, but even if the same event were delivered to it, the content would count as handled and no dialog would open.

The fetch in `onViewCreated` hides this only in part. Each new view calls `viewModel.fetchCandidate()`, so a lasting failure probably produces a second error and a second dialog. A passing failure does not: the second fetch succeeds and the user never learns what flashed up before. That repeated fetch also shapes the solution, because a message that is brought back can meet an identical one from the new fetch.

The second weakness has the same cause. As the fragment keeps no reference to the dialog, it cannot know that one is already open. Two error events in a row build two dialogs, the later one covering the earlier one, so the user reads them in reverse order.

I want the fragment to own the list of errors that the user has not dismissed, and to treat the dialog as a mere display of the first entry. `unreadErrors` holds the message texts in order of arrival, and `errorDialog` holds the open dialog, if any. The observer adds to the list through `addError`, and `showNextError` opens a dialog only when a view exists, no dialog is open and something is waiting. An entry leaves the list only in `errorRead`, which then moves on to the next one.

The obvious smaller fix is to keep the dialog reference and dismiss it in `onDestroyView`. That cures the leaked window but still loses the message, which is the part the user cares about. Moving the pending errors into the view model is another option, but `viewModel` is a plain injected field, filled in `onCreate` of each fragment instance. A recreated fragment probably receives a fresh model, so the list would be lost in exactly the case I want to cover. A `DialogFragment` would survive recreation by itself, but it needs a class of its own and still leaves the stacking to solve. Saved instance state fits, since the data is only a few strings.

The difference between a user closing the dialog and the fragment closing it is the delicate point. A dismiss listener would run in both cases, so dismissing in `onDestroyView` would mark the error as read. I use the positive button and the cancel listener instead. The dialog stays cancelable, so Back or a tap outside reaches the cancel listener, and Ok reaches the button listener, whereas a plain `dismiss()` call triggers neither. Button clicks are delivered through the message queue, so one could arrive just after the view is gone. The `view == null` check in `showNextError` keeps that from calling `requireContext()` on a detached fragment, and `errorRead` returns early if the message has already been removed.

Take one error with the text "timeout", followed by a rotation. Under the present lines the dialog shows "timeout", the activity is recreated, and if the new fetch succeeds the screen has no dialog at all. Under the new lines `unreadErrors` is ["timeout"] when the state is saved, `onDestroyView` dismisses the window, the new instance reads the list back in `onCreate`, and `onViewCreated` opens the dialog with "timeout" again. If the new fetch fails with "timeout" too, the text is already in the list, so the user still dismisses it only once.

Now take two errors in a row, "timeout" and then "no portrait". At present two dialogs open, with "no portrait" on top. With the list, "timeout" is shown alone, and pressing Ok removes it and opens "no portrait". Two separate failures with the same text collapse into one dialog while the first is unread. I accept that, because a second identical dialog tells the user nothing. Once the text has been dismissed, a later failure with the same text is shown again.

A null `localizedMessage` needs care, because today it gives a dialog without body text and that should stay so. The list stores strings, so null becomes an empty string on the way in, and `showNextError` turns an empty string back into null before it calls `setMessage`. The entry still counts as a waiting error, so a dialog with only the title and the button appears, as it does now, and it survives recreation like any other.

The lifecycle hooks follow from this. `onSaveInstanceState` writes a copy of the list, so later changes in the old instance cannot reach the saved one. When only the view is destroyed and the fragment instance lives on, the field itself keeps the messages, and the `showNextError` call in `onViewCreated` brings the dialog back without any saved state. That call comes before the new fetch starts, so the old error keeps its place at the front. The file header describes the error dialog in passing, so it should state the new rule.

A test should drive the fragment with a fake error source. It should recreate the fragment with an open dialog and expect the same text afterwards, then dismiss it, recreate once more and expect no dialog. Further cases should pin down the order of two different errors, the single dialog for a repeated text, cancelling as a form of dismissal, and an exception without a message.

@@ -4,10 +4,12 @@
  * the candidate. Results come back through three observed live values: a list of grant actions fed
  * into a list that does not scroll, error events shown in a dialog, and portrait bytes decoded
  * into an image. Choosing an action either returns to the dashboard or, for an imposter check,
- * moves on with the same candidate id.
+ * moves on with the same candidate id. Errors are shown one at a time, oldest first, and each one
+ * is kept until the user dismisses it, even if the view or the activity is recreated meanwhile.
  */
 package com.torsarel.r2w.features.candidate.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +41,21 @@
 
   private val grantActionsAdapter = GrantActionAdapter(this)
 
+  // Messages of the errors the user has not dismissed yet, oldest first. An error event gives its
+  // content only once, so this list is what keeps a message while its dialog is gone.
+  private val unreadErrors = ArrayList<String>()
+
+  // The dialog showing the first unread error, or null when none is open.
+  private var errorDialog: Dialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate, so viewModel is set before onCreateView binds it to
     // the layout.
     T4PlatformApplication.instance.appComponent.inject(this)
     super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_UNREAD_ERRORS)?.let {
+      unreadErrors.addAll(it)
+    }
   }
 
   override fun onCreateView(
@@ -73,10 +85,24 @@
     // Observers are tied to viewLifecycleOwner, so they are dropped when the view is destroyed and
     // added again for each new view.
     addObservers()
+    // An error that was still unread when the previous view went away is shown again.
+    showNextError()
 
     viewModel.candidateId = args.candidateId
     viewModel.grantDescriptorId = "RIGHT_TO_WORK_UK"
     viewModel.fetchCandidate()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_UNREAD_ERRORS, ArrayList(unreadErrors))
+  }
+
+  override fun onDestroyView() {
+    // Closing the dialog here does not count as reading it, so its message stays in unreadErrors.
+    errorDialog?.dismiss()
+    errorDialog = null
+    super.onDestroyView()
   }
 
   /**
@@ -110,7 +136,7 @@
       viewLifecycleOwner,
       Observer { event ->
         event.getContentIfNotHandled()?.let {
-          showErrorDialog(it)
+          addError(it)
         }
       }
     )
@@ -122,14 +148,43 @@
     })
   }
 
-  private fun showErrorDialog(ex: Throwable) {
-    // The localized message may be null, and the dialog body is then empty.
-    val message = ex.localizedMessage
-    MaterialAlertDialogBuilder(requireContext())
+  private fun addError(ex: Throwable) {
+    // The localized message may be null. It is then kept as an empty string.
+    val message = ex.localizedMessage.orEmpty()
+    // Every new view fetches again, so the same failure can arrive while it is still unread.
+    if (message !in unreadErrors) {
+      unreadErrors.add(message)
+    }
+    showNextError()
+  }
+
+  /** Opens a dialog for the oldest unread error, unless one is open or there is no view. */
+  private fun showNextError() {
+    if (view == null || errorDialog != null) {
+      return
+    }
+    val message = unreadErrors.firstOrNull() ?: return
+    // Ok and cancelling are the user's doing. A dismiss listener would also run when onDestroyView
+    // closes the dialog.
+    errorDialog = MaterialAlertDialogBuilder(requireContext())
       .setTitle("Error")
       .setCancelable(true)
-      .setMessage(message)
-      .setPositiveButton("Ok") { _, _ -> }
+      // An empty message leaves the dialog without a body.
+      .setMessage(message.takeIf { it.isNotEmpty() })
+      .setPositiveButton("Ok") { _, _ -> errorRead(message) }
+      .setOnCancelListener { errorRead(message) }
       .show()
   }
+
+  private fun errorRead(message: String) {
+    if (!unreadErrors.remove(message)) {
+      return
+    }
+    errorDialog = null
+    showNextError()
+  }
+
+  private companion object {
+    const val STATE_UNREAD_ERRORS = "unreadErrors"
+  }
 }
